Milestone id lists (NrgsIds and ABTestingNrgsIds) lose any id that arrives as text. A list mixing "101" and 102 comes out holding only 102, with no sign that an id went missing, so the milestone seems to cover fewer ids than the reply listed. Ids written as whole-number text should be kept in both lists. Numeric ids must behave as they do now, and unusable entries should still be skipped.

Both id loops in parseMilestone have the same filter: an entry is added only if it is an instance of Number, narrowed with intValue, and everything else falls through without a trace. The comment above the first loop says outright that strings are ignored. That makes the result depend on how the reply happens to encode an id rather than on which id it is. The worst case is a mixed list, because the resulting vector is not empty and looks perfectly healthy while being short.

I want the rule for what counts as an id to live in one place, since the two loops have to agree. A small private helper, parseNrgsId, takes one raw entry and returns an Integer, or null when the entry is unusable. That follows the convention parseMilestone already has, where an item of the wrong shape gives null and the caller skips it. Repeating a string branch inside each loop would also work, but it would mean two copies of the same exception handling that could drift apart. Folding both whole loops into one list-building method is tempting too, but it rewrites more than this need calls for.

Take NrgsIds holding the string "101" and the integer 102. At present the string fails the Number check and task.nrgsIds ends up as [102]; with the helper it becomes [101, 102], in reply order. For ABTestingNrgsIds holding 12.9, "abc" and " 7 ", the present result is [12], and the new one is [12, 7]: the fraction is still narrowed by intValue, the padded text is trimmed and read, and "abc" is still passed over.

Text is held to a stricter rule than numbers on purpose. The string "12.9" is not a whole number, so it is skipped rather than cut down to 12, and the same goes for an empty string or digits too large for an int. Integer.valueOf throws NumberFormatException for all of these, so the helper has to catch it; otherwise one bad entry would abort the parsing of the reply, where today it is merely ignored. A null entry matches neither type and gives null. Repeated ids are not merged, so "101" next to 101 yields two entries, just as two numeric copies do now. An absent list still leaves the field unassigned by these blocks, and a list with nothing usable still gives an empty vector.

ChallengeUtils maps response.challenges into other objects, and the only difference it can meet is an id list with more entries; the element type stays Integer. It still has to be checked whether anything downstream relies on textual ids being absent, though that seems unlikely. A test should run the mixed list through both keys, and pin down the narrowing of 12.9, the trimmed text, and the skipping of "abc", "12.9" as text, an empty string and an out-of-range value without an exception.

@@ -104,6 +104,26 @@
    }
 
    /**
+    * Reads one entry of an id list. Numbers are narrowed with intValue, text must be a whole
+    * number in int range once trimmed, and anything else gives null.
+    */
+   private Integer parseNrgsId(Object item) {
+      Integer result = null;
+      if(item instanceof Number) {
+         result = Integer.valueOf(((Number)item).intValue());
+      } else if(item instanceof String) {
+         try {
+            result = Integer.valueOf(((String)item).trim());
+         } catch (NumberFormatException e) {
+            // One unreadable id must not abort the whole reply, so it is skipped like other items.
+            result = null;
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Parses one milestone table into a ChallengeTask, and non-table items give null. Numeric
     * fields default to 0, and the code-backed type fields stay unset when their keys are absent.
     */
@@ -130,18 +150,17 @@
          }
 
          task.nrgsId = this.getInt("NrgsId", 0);
-         // Only Number entries are kept, each narrowed with intValue, so 12.9 would be stored as
-         // 12 and strings are ignored.
+         // Numbers and whole-number strings are kept. The number 12.9 would be stored as 12, while
+         // the string "12.9" is skipped.
          Vector nrgsIds = this.getVector2("NrgsIds", (Vector)null);
          if(nrgsIds != null) {
             task.nrgsIds = new Vector();
             Iterator nrgsIterator = nrgsIds.iterator();
 
             while(nrgsIterator.hasNext()) {
-               Object id = nrgsIterator.next();
-               if(id instanceof Number) {
-                  int idValue = ((Number)id).intValue();
-                  task.nrgsIds.add(Integer.valueOf(idValue));
+               Integer id = this.parseNrgsId(nrgsIterator.next());
+               if(id != null) {
+                  task.nrgsIds.add(id);
                }
             }
          }
@@ -152,10 +171,9 @@
             Iterator abTestingIterator = abTestingIds.iterator();
 
             while(abTestingIterator.hasNext()) {
-               Object id = abTestingIterator.next();
-               if(id instanceof Number) {
-                  int idValue = ((Number)id).intValue();
-                  task.abTestingNrgsIds.add(Integer.valueOf(idValue));
+               Integer id = this.parseNrgsId(abTestingIterator.next());
+               if(id != null) {
+                  task.abTestingNrgsIds.add(id);
                }
             }
          }
